The private contact provider tracks "the current contact" in one variable that the item start, group and item end branches of a single loop all share. Groups are not tied to their item in the markup. A group before any item fails with a bare NullPointerException. A group after an item has closed is silently added to a contact that is already in the packet. A stream that ends before the query closes is never treated as an error. Each item, with its groups, should be read as one unit, and misplaced groups or a truncated document should fail with a clear parser error.

Today `parseIQ` runs one flat loop over parser events. On an `item` start tag it reads all the attributes into the local variables and builds a `PrivateContactItem` into `contact`. On a `group` start tag it builds a `PrivateContactItem.Group` and calls `contact.AddGroup`. On an `item` end tag it calls `privateContact.AddContact(contact)`. On a `query` end tag it returns the packet. The only thing linking a group to its item is that `contact` happens to hold whatever item was opened last.

That shared variable causes the two group problems. `contact` starts as `null`, so a query whose first child is a group calls `AddGroup` on null. The caller then gets a NullPointerException that says nothing about the XML. After an item end tag, `contact` still points at the object that was just handed to `AddContact`. A stray group between two items is therefore attached to that earlier contact after the fact, and nobody is told. The comment at the declaration even says the contact is shared "until the next item replaces it", so this is how the loop is built, not a one-off slip.

The third gap is the missing `END_DOCUMENT` case. If the stream ends before `</query>`, the switch falls through without matching anything and the loop calls `parser.next()` again. What happens next depends on the parser implementation. If it keeps reporting `END_DOCUMENT`, the loop never ends. At best, the failure is a generic one from the parser rather than one from this provider.

My approach is to make the item the unit of parsing. The item branch still reads its attributes exactly as it does now and builds the contact with the same constructor call. It then hands the parser and the contact to a new private method, `parseGroups`. That method consumes events up to the matching `item` end tag and adds every `group` start tag it meets to that contact. Only after it returns does the item branch call `privateContact.AddContact(contact)`. The `item` arm in the `END_TAG` case of `parseIQ` is no longer needed and goes away. Any `group` start tag that `parseIQ` itself now sees must stand directly in the query, so that branch throws an `XmlPullParserException` with the message "group element outside of an item". Both loops get an `END_DOCUMENT` case that throws, with a message saying where the document ended.

I also considered moving the whole attribute block into a helper that returns a finished item. That would drop the long list of shared declarations, but it would move some forty unchanged lines, including the constructor call whose odd argument order the comment warns about. Keeping that block where it is and only pulling the group reading into its own loop fixes the structure with far less churn. A plain null check in the group branch would turn the NPE into a nicer message. It would not stop late groups from landing on the previous contact, and it would not touch the truncated-stream problem.

I use `XmlPullParserException` from the same xmlpull library the file already imports, through its `(String, XmlPullParser, Throwable)` constructor. That lets the parser position go into the message. It needs one new import. `parseIQ` is already declared `throws Exception`, so its signature does not change, and the new method is declared the same way.

Some edge cases. A self-closing `<item .../>` is reported as a start tag immediately followed by an end tag, so `parseGroups` sees the `item` end tag on its first `next()` and returns with no groups. That is the same result as today. A self-closing group produces an end tag named `group`, which the inner loop ignores, as the outer loop does today. Unknown child elements inside an item are still skipped. The group's `id` is still parsed with `Long.parseLong`, so a missing or non-numeric group id still throws a `NumberFormatException`, as it does now. The item attribute parsing, including the birthday handling and its exceptions, does not change.

Take `<query><item id="1" sex="0" sharecontactid="2" ...><group id="5" name="a"/></item></query>`. Today the group goes onto `contact`, the item end tag adds the contact, and the query end tag returns a packet with one contact holding group 5. With the new lines, `parseGroups` adds group 5, returns at `</item>`, the contact is added, and `</query>` returns the same packet. Well-formed input gives identical output, and the order of contacts and of groups within a contact is unchanged.

Now take `<query><group id="5" name="a"/><item .../></query>`. Today that fails with a NullPointerException from `contact.AddGroup`. With the new lines it fails with an `XmlPullParserException` naming the misplaced group. With `<query><item .../><group id="5" name="a"/></query>`, today the call succeeds and the first contact quietly gains group 5. The new code rejects it the same way. That is a change a caller can notice, and it is the one the task asks for.

The declaration comment on `contact` is no longer true once the item end branch is gone. I reword it to say that the contact is built from an item's attributes, completed with its groups, and only then added. The header comment's description, that groups attach to the current item and the packet is returned when the query closes, still holds.

Tests should check several cases. A normal query with several items, each with several groups, must give the same packet as before. A self-closing item must yield a contact with no groups. A group before the first item, and a group between two items, must each raise `XmlPullParserException`. Input cut off inside an item, and input cut off after an item but before `</query>`, must each raise `XmlPullParserException` rather than hang.

@@ -14,14 +14,15 @@
 import org.jivesoftware.smackx.contact.PrivateContactItem;
 import org.jivesoftware.smackx.packet.PrivateContactPacket;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PrivateContactProvider  implements IQProvider{
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		PrivateContactPacket privateContact = new PrivateContactPacket();
-    	// Current contact, shared between the item start, group and item end branches until the
-    	// next item replaces it.
+    	// Current contact, built from the attributes of an item start tag and completed with its
+    	// groups before it is added to the packet.
     	PrivateContactItem contact = null;
     	long id;
     	String telephone;
@@ -73,25 +74,52 @@
 					// when adding fields.
 					contact = new PrivateContactItem(id, telephone, mobile, position, department, companyaddress,
 							email, name, companywebsite, birthplace, companyname, sex, description, birthday ,sharecontactid,fax);
+					// The groups of this item are read up to its end tag, so the contact is
+					// complete when it is added.
+					parseGroups(parser, contact);
+					privateContact.AddContact(contact);
 				}else if ("group".equals(parser.getName())) {
-					id = Long.parseLong(parser.getAttributeValue(null, "id"));
-					name = parser.getAttributeValue(null, "name");
-					PrivateContactItem.Group group = new PrivateContactItem.Group(id, name);					
-		    	    // Groups attach to the most recently opened item, the same contact that is
-		    	    // added at its end tag.
-		    	    contact.AddGroup(group); 	
+					// A group belongs inside an item; one standing directly in the query has
+					// no contact to attach to.
+					throw new XmlPullParserException("group element outside of an item", parser, null);
 				}
 			   break;
 		  case XmlPullParser.END_TAG:
 			  if ("query".equals(parser.getName()))
 		     {			  
 				 return privateContact;
-		     }else if ("item".equals(parser.getName())){
-		    	 // The contact is added only when it closes, after all its groups have been
-		    	 // attached.
-		    	 privateContact.AddContact(contact); 	
 		     }
 			   break;
+		  case XmlPullParser.END_DOCUMENT:
+			  throw new XmlPullParserException("document ended before the query was closed", parser, null);
+		  }
+		  }
+	}
+
+	/**
+	 * Reads the children of the item whose start tag the parser has just passed, adding every
+	 * group to the given contact, and returns once the matching item end tag is consumed.
+	 */
+	private void parseGroups(XmlPullParser parser, PrivateContactItem contact) throws Exception {
+		int eventType;
+		while (true)
+		  {
+		  eventType = parser.next();
+		  switch (eventType) {
+		  case XmlPullParser.START_TAG:
+			  if ("group".equals(parser.getName())) {
+				  long id = Long.parseLong(parser.getAttributeValue(null, "id"));
+				  String name = parser.getAttributeValue(null, "name");
+				  contact.AddGroup(new PrivateContactItem.Group(id, name));
+			  }
+			  break;
+		  case XmlPullParser.END_TAG:
+			  if ("item".equals(parser.getName())) {
+				  return;
+			  }
+			  break;
+		  case XmlPullParser.END_DOCUMENT:
+			  throw new XmlPullParserException("document ended inside an item", parser, null);
 		  }
 		  }
 	}
